A reachability probe that finishes late can overwrite newer information. If the shared flag is reset while a probe is still running, or a later probe has already recorded its answer, the older probe writes its result over the top. The value returned by checkUrl is also read back from the shared flag, so it can belong to another probe or to a reset. A late result should never replace that of a later probe or reset, and checkUrl should return the outcome for the URL it was given, even when that differs from the shared flag. Single-threaded use must behave as before.

The outcome of a probe lives in one static AtomicBoolean, and that flag does two jobs. It is the shared state that isReachable exposes, and it is also the channel by which probeUrl hands its answer back to checkUrl, because probeUrl returns nothing. Each write is atomic, but nothing ties a write to the moment its probe began. Whichever thread writes last wins, and the last to write is often the slowest request, which carries the oldest information.

The reset case matters most. The download and upload task managers call reset, and other transfer code reads isReachable to decide what to do next, so a reset probably means that earlier findings should be forgotten. Suppose a probe is waiting on a stalled address when reset runs. The flag goes to false, then the request throws and the catch block does compareAndSet(false, true). The flag is true again, on the strength of a request that began before the reset.

Two overlapping probes show the same fault. Probe A starts against an address that will time out, and probe B starts afterwards and receives the content type "image/png". B finishes first and leaves the flag false; A then throws and turns it true. Under the present lines isReachable now gives true, although the more recent probe said false. If A's write falls between B's write and B's return reachable.get(), then even B's own checkUrl gives true for "image/png", which contradicts the rule in the header comment.

I fix this by giving every probe and every reset a number when it starts, and remembering the number of whichever last wrote the flag. An outcome is stored only if its number is greater than that. In the example A takes 1 and B takes 2. B stores false and the remembered number becomes 2; A arrives with 1, fails the comparison, and the flag stays false. With a reset in place of B the result is the same. If A finishes before B, A's result is stored and B's replaces it later, so no answer is withheld merely because a newer probe is still running.

The return value needs its own remedy. I make probeUrl return the outcome it worked out, and checkUrl passes that on whether or not it was stored. A's caller therefore gets true and B's gets false, each matching its own request. One consequence is that checkUrl can return true while isReachable gives false, if a reset came in between. I think that is right, since the two methods answer different questions: what this address did, and what the newest information says.

The simplest alternative is to make checkUrl and reset synchronized as they stand. That would order the writes, but the lock would be held for the whole request, and reset would wait behind a stalled probe. Some callers of reset are interface classes, so that could freeze the screen. I hold the lock only while taking a number or storing an outcome, never across the network call. Comparing numbers and writing the flag must happen under that one lock, because otherwise an old probe could pass the check and then write after a reset. isReachable can go on reading the AtomicBoolean without locking.

The rule for the outcome itself does not move: a null content type or one without "image" gives true, one containing "image" gives false, and an exception gives true. On a single thread each number is larger than the one before, so every outcome is stored and checkUrl returns what the flag holds, as today. The header comment says that checkUrl reads the flag afterwards, so it has to be corrected, and it should state the ordering rule as well.

A test should use a local server that holds its response until told to continue. It should start a probe, call reset, release a response without an image type, and expect checkUrl to return true while isReachable stays false. A second test should overlap two probes, let the later one answer "image/png" first, and check both return values and the final flag. A third should run probes in sequence and confirm that each one still updates the flag, including after a reset.

@@ -2,8 +2,9 @@
  * Sends a HEAD request to a URL and records the outcome in one static flag that all callers share.
  * The flag becomes true when the response has no content type or one without "image", or when the
  * request throws. It becomes false only when the content type contains "image". checkUrl blocks
- * the calling thread for the whole request and then reads the flag; isReachable reads it without
- * probing, and reset clears it.
+ * the calling thread for the whole request and returns the outcome of that request; isReachable
+ * reads the flag without probing, and reset clears it. Probes and resets count in the order they
+ * were started, so a slow probe never overwrites the result of a later probe or reset.
  */
 package com.baidu.netdisA.kernel.device.network;
 
@@ -16,6 +17,12 @@
 
     private static AtomicBoolean reachable = new AtomicBoolean(false);
 
+    // Number given to the most recently started probe or reset.
+    private static long lastStarted = 0;
+
+    // Number of the probe or reset that last wrote the flag.
+    private static long lastApplied = 0;
+
     public UrlReachabilityChecker() {
     }
 
@@ -25,16 +32,33 @@
 
     public static boolean checkUrl(String dUrl) {
         UrlReachabilityChecker checker = new UrlReachabilityChecker();
-        checker.probeUrl(dUrl);
-        return reachable.get();
+        long number = nextNumber();
+        // The lock is not held here, so a stalled request never blocks reset.
+        boolean outcome = checker.probeUrl(dUrl);
+        applyOutcome(number, outcome);
+        return outcome;
     }
 
-    public static void reset() {
-        // Setting from true to false clears the flag; if it is already false, nothing changes.
-        reachable.compareAndSet(true, false);
+    public static synchronized void reset() {
+        // A reset takes a number too, so a probe that is still running cannot undo it.
+        applyOutcome(nextNumber(), false);
     }
 
-    private void probeUrl(String address) {
+    private static synchronized long nextNumber() {
+        lastStarted++;
+        return lastStarted;
+    }
+
+    private static synchronized void applyOutcome(long number, boolean outcome) {
+        // An outcome older than the one already stored is dropped.
+        if (number > lastApplied) {
+            lastApplied = number;
+            reachable.set(outcome);
+        }
+    }
+
+    private boolean probeUrl(String address) {
+        boolean outcome;
         long startTime = System.currentTimeMillis();
         URL url = null;
         HttpURLConnection connection = null;
@@ -52,14 +76,10 @@
             CookieManager.setDefault(cookieManager);
             connection.connect();
             String contentType = connection.getContentType();
-            if (contentType == null || !contentType.contains("image")) {
-                reachable.compareAndSet(false, true);
-            } else {
-                reachable.compareAndSet(true, false);
-            }
+            outcome = contentType == null || !contentType.contains("image");
         } catch (Exception e) {
-            // An exception, such as a bad URL or a timeout, also leaves the flag true.
-            reachable.compareAndSet(false, true);
+            // An exception, such as a bad URL or a timeout, also gives true.
+            outcome = true;
             new StringBuilder("checkNetWorkException::").append(e.getMessage());
         } finally {
             if (connection != null) {
@@ -68,5 +88,6 @@
         }
         long consumeTime = System.currentTimeMillis() - startTime;
         new StringBuilder("耗时:").append(consumeTime);
+        return outcome;
     }
 }
